Reading a user back from the local database only works when the query selects every column, including the bot settings and the slash-command details. A query that needs only a user's basic profile, say for a plain member list, still has to fetch all of those, or the read fails on the first one missing. Please let such queries leave out the bot and slash-command columns and still get a usable user, with the absent text values null and the absent flags false. The remaining columns should stay mandatory, and rows from full queries must read exactly as they do today.

parseCursor resolves each bot and slash-command column by name and hands the resulting index straight to the cursor. That is fine while the column is in the projection. When it is not, getColumnIndex returns -1, and asking the cursor for column -1 throws. So a query cannot be narrower than the full set of names the method knows, even where the caller has no interest in bots or slash commands. The Javadoc says as much: every column named there must be in the projection.

The nine columns from bot_type to slash_usage are the natural ones to relax. They describe chat bots and slash commands, so for an ordinary person they are probably empty anyway, and several of them, such as the purpose, the welcome note and the descriptions, are free text that a list has no reason to load. They also sit together at the end of the reads, so the boundary between mandatory and optional is easy to state and to remember.

I do not want to make every column tolerant. If a missing user_id quietly became 0, or a missing username became null, a mistake in a query would turn into a wrong user instead of an immediate failure. Keeping the rest strict preserves that signal. The price is that a misspelled name among the nine optional ones no longer fails loudly, so the names in the new reads have to stay exactly as they are now. I accept that for this group, because null and false are ordinary values for a user without bot settings.

Another way would be a second parse method for short rows, but it would repeat most of the reads and the builder chain, and the two would drift apart. A flag on parseCursor is no better, since the cursor itself already knows which columns it carries. Two small private readers, one for text and one for flags, let the existing method adapt to the cursor it is given. Its signature stays as it is, so CursorParserHelper, which calls it with just a cursor, keeps compiling and needs no change.

Take a cursor that has all the mandatory columns but none of the nine. Today the lookup of bot_type gives -1, the getString call on -1 throws, and no User comes back. With the optional readers, bot_type gives null, chatBot_hide_from_user and has_url give false, the remaining text columns give null, and the builder runs as usual. A projection that keeps only slash_cmd and slash_usage works too, because each column is checked on its own: those two carry their stored text and the other seven take the fallback.

For a full row nothing moves. A has_url of 1 reads as true now and still does, while 0 or 2 reads as false both before and after, because the flag reader keeps the exact comparison with 1. A stored NULL in slash_url is null today and remains null. The consequence is that a column left out and a column holding NULL look the same in the finished User, which suits display but carries no hint that the data was never loaded.

That matters if such a user is saved again. DatabaseHelper builds its ContentValues from a User, and writing one that came from a short query would probably replace the stored bot settings with null and false. I prefer to say this plainly in the Javadoc than to track loaded columns inside User, which would reach well beyond this job. The header and the remark above the builder about values having no defaults also need rewording, since both would otherwise mislead.

A test can use a MatrixCursor. One case should hold only the mandatory columns and expect null text and false flags, one should mix present and absent optional columns, and one full row should include has_url values of 1 and 2 to pin the comparison. A last case should drop a mandatory column such as username and check that the read still throws.

@@ -4,7 +4,8 @@
  * row back into a User through User.Builder. Both methods share one Gson instance, which stores
  * the ACL rule map as a JSON string in the acl_rules column and reads it back as a HashMap<String,
  * Boolean>. Column keys must match between the two methods and the table schema, and parseCursor
- * needs the cursor already positioned on a row.
+ * needs the cursor already positioned on a row. A query may leave out the bot and slash-command
+ * columns, but every other column has to be selected.
  */
 package com.zalvono.dschat.data.local;
 
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Reads one row from the cursor's current position and does not move the cursor. Every column
-     * named here must be in the query's projection, and avatar_color must also be present whenever
-     * avatar_color2 can be empty.
+     * Reads one row from the cursor's current position and does not move the cursor. The bot and
+     * slash-command columns, bot_type to slash_usage, may be left out of the query's projection and
+     * then read as null or false. Every other column named here must be in the projection, and
+     * avatar_color must also be present whenever avatar_color2 can be empty.
+     * A User read without the optional columns does not know their stored values, so it should not
+     * be used to write the whole row back.
      */
     public User parseCursor(Cursor cursor) {
         int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
@@ -124,17 +128,18 @@
         // rather than an empty map.
         HashMap<String, Boolean> aclRules = mGson.fromJson(aclRulesString, type1);
 
-        String botType = cursor.getString(cursor.getColumnIndex("bot_type"));
-        boolean chatBotHideFromUser = cursor.getInt(cursor.getColumnIndex("chatBot_hide_from_user")) == 1;
-        String chatBotpurpose = cursor.getString(cursor.getColumnIndex("chatBot_purpose"));
-        String welcomeNote = cursor.getString(cursor.getColumnIndex("chatBot_welcome_note"));
-        boolean hasUrl = cursor.getInt(cursor.getColumnIndex("has_url")) == 1;
-        String slashCmd = cursor.getString(cursor.getColumnIndex("slash_cmd"));
-        String slashDescription = cursor.getString(cursor.getColumnIndex("slash_description"));
-        String slashUrl = cursor.getString(cursor.getColumnIndex("slash_url"));
-        String slashUsage = cursor.getString(cursor.getColumnIndex("slash_usage"));
+        String botType = optionalString(cursor, "bot_type");
+        boolean chatBotHideFromUser = optionalFlag(cursor, "chatBot_hide_from_user");
+        String chatBotpurpose = optionalString(cursor, "chatBot_purpose");
+        String welcomeNote = optionalString(cursor, "chatBot_welcome_note");
+        boolean hasUrl = optionalFlag(cursor, "has_url");
+        String slashCmd = optionalString(cursor, "slash_cmd");
+        String slashDescription = optionalString(cursor, "slash_description");
+        String slashUrl = optionalString(cursor, "slash_url");
+        String slashUsage = optionalString(cursor, "slash_usage");
 
-        // All values read above pass straight to the builder without defaults. For example, a row
+        // All values read above pass straight to the builder. Only the optional columns have a
+        // default, and it is applied where they are read. For example, a row
         // with is_deleted = 1 and an empty avatar_color2 yields isDeleted true and a color derived
         // from avatar_color.
         return new User.Builder()
@@ -171,4 +176,22 @@
                 .slashUsage(slashUsage)
                 .build();
     }
+
+    /**
+     * Reads a text column that the query may have left out. A missing column reads as null, the
+     * same as a stored NULL.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column that the query may have left out. A missing column reads as false,
+     * and a stored value is true only when it is exactly 1.
+     */
+    private static boolean optionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getInt(index) == 1;
+    }
 }
